The reader only finds data by each attribute's fixed column position in the configuration. If a sheet has its columns in a different order, or has an extra column inserted, every value after that point goes to the wrong property. The user gets conversion errors or, worse, values that are quietly wrong. The sheets already carry a header row that names the columns.

I would like an opt-in way to pick each attribute's column by matching that header text, sheet by sheet. Without it, or when no header matches, the configured location should apply exactly as it does today.

Today readExecl reads every sheet with one fixed layout. For each attribute in the bean's configuration it calls row.getCell(attrConf.getLocation()), so the column is whatever index the configuration workbook gave. The loop already treats the first physical row of each sheet as a header: data starts at sheet.getFirstRowNum() + 1. Nothing ever looks at what that header says. It is thrown away, even though it is the one place in the data file that describes the columns.

That is fragile. Users often move a column, add a remarks column in the middle, or keep several sheets that were built by different people. The reader has no way to notice any of this. Take a configuration with an attribute whose show name is "Amount", location 2 and a numeric data type, and a sheet whose header is "Id | Amount | Note". The reader fetches column index 2, which is the Note text, and hands it to AttributeConfig.format for a number. At best cellToObject wraps the failure into an ExcelException about the field type. In error-recording mode that message is written into the bean and the real amount is never read. If two text columns swap places there is no error at all, and the values simply land in the wrong properties.

What I want is for the header row to decide the column, when the caller asks for it. I keep it opt-in through a boolean on the reader, with setMatchByHeader and isMatchByHeader. The default is false. The ReadExecl(execlFile) constructor in the business factory and the test readers for "BizLog" and "Strict" never touch the flag, so they keep reading purely by location with the same results and the same messages. A reader stored only as a raw type in the factory is unaffected too. I did consider switching to header matching for everyone, but that would silently change which column feeds an attribute for any existing sheet whose header happens to name a different column than the configured location. That is exactly the kind of quiet difference I am trying to remove, not add.

The matching has to happen per sheet, because the reader walks all sheets and the point is that they may differ. So right after a sheet is fetched and found non-null, readExecl resolves one column per attribute into an array parallel to attrConfList. The inner loop then uses columns[i] where it used to call getLocation(). The array is filled first with the configured locations. With the flag off, that is all that happens, so columns[i] is the same value getLocation() returned before.

I make the array an Integer array rather than int. The resolution step runs outside the per-attribute try block, and I do not want any unboxing there. Whatever getLocation() returns is stored as it is. The unboxing happens at row.getCell(columns[i]), which is inside the try, just as the old call was. Any failure there is therefore still handled by the same throwsExec rule.

When the flag is on, the header row is sheet.getRow(sheet.getFirstRowNum()), the same row the data loop skips. A small helper turns it into a map from trimmed header text to column index. It walks the cells with cellIterator and reads each cell's text the way the data path does: getStringCellValue first, falling back to cell + "" when that throws. This keeps a numeric header cell usable rather than fatal. Blank header cells are ignored. When the same text appears twice, the first column wins, because the map keeps the first entry and the iterator runs in column order. The lookup is case-sensitive after trimming both sides, since header text and show names are usually copied from the same source. Loose matching would risk confusing two similar columns.

For each attribute I look up its trimmed show name first. That is the human-facing label already used in the error messages, so it is the natural thing to find in a header. If that fails I try the attribute name, which helps sheets whose headers were written with property names. A blank show name trims to the empty string, and since blank headers never enter the map, it simply does not match. If neither name matches, the attribute keeps its configured location and a warning names the attribute and the sheet. I chose that fallback over throwing because a partly labelled sheet should still read the way it does today. A sheet with a missing or entirely blank header row gets one warning and is read wholly by location.

The error message raised when a cell cannot be turned into a string reports the column as location plus one. With header matching that number could point at the wrong column, so it now uses columns[i] + 1. With the flag off the two are equal, so the text is unchanged for existing callers.

The comment beside the cell lookup says the location is zero-based and location 2 reads the third column. That is no longer the whole story, so it now says the lookup uses the resolved zero-based column. The class comment at the top gains a sentence describing the option. A HashMap import is needed for the header map; Iterator is already imported.

Going back to the example with the flag on, the header map for "Id | Amount | Note" is Id→0, Amount→1, Note→2. "Amount" resolves to 1, so the numeric cell in column B is converted and set. Suppose a second sheet in the same workbook has "Amount | Id". Its own map gives 0 for that attribute, and both sheets' rows still end up in one list in sheet order. With the flag off, the first sheet behaves exactly as before and reads column index 2.

A few edge cases are worth keeping in mind. An empty sheet has getFirstRowNum() of 0 and no row there, so the header map is empty and everything falls back. Two attributes may resolve to the same column, which is allowed, just as two configured locations could coincide before. The flag is plain instance state read at the start of each sheet. Changing it between reads on the same reader affects the next read only, much like the shared configuration map.

Tests should pin down the following. A sheet with reordered headers read with the flag off keeps today's location-based values. The same sheet with the flag on fills each property from its named column. An attribute whose show name is absent but whose attribute name appears in the header is matched. An unmatched attribute falls back to its location. Duplicate header text picks the leftmost column. A header row with only blank cells reads everything by location. Finally, in error-recording mode, the conversion message for a mismatched column should no longer appear once matching is on.

@@ -6,7 +6,9 @@
  * the first row as a header and skips rows with no cells. It creates one T per remaining row and
  * fills it attribute by attribute through cellToObject, which converts with AttributeConfig.format
  * and calls the matching setter by reflection. Conversion errors either abort the read or are
- * written into the bean, depending on the BeanConfig.
+ * written into the bean, depending on the BeanConfig. With setMatchByHeader(true), each sheet's
+ * header row picks the column of any attribute whose show name or attribute name it contains;
+ * attributes without a matching header keep their configured location.
  */
 package com.melrolix.hd.tools.io.excel.read;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,24 @@
      */
     public Map<String, BeanConfig> getConfigMap() {
         return configMap;
+    }
+
+    /**
+     * When true, the header row of every sheet decides which column feeds an attribute: a header
+     * cell whose trimmed text equals the attribute's show name (or, failing that, its attribute
+     * name) wins over the configured location. Off by default, so columns are read by location.
+     */
+    private boolean matchByHeader = false;
+
+    public boolean isMatchByHeader() {
+        return matchByHeader;
+    }
+
+    /**
+     * Turns header-based column matching on or off for the following reads.
+     */
+    public void setMatchByHeader(boolean matchByHeader) {
+        this.matchByHeader = matchByHeader;
     }
 
 
@@ -251,6 +272,9 @@
             if (sheet == null) {
                 continue;
             }
+            // Column of every attribute for this sheet, parallel to attrConfList; sheets may order
+            // their columns differently when matching by header.
+            Integer[] columns = resolveColumns(sheet, attrConfList);
             // The first physical row of each sheet is the header: if rows start at index 0, data
             // starts at 1, and lastRowNum is inclusive.
             int rn = sheet.getFirstRowNum() + 1;
@@ -268,8 +292,9 @@
                 for (int i = 0; i < attrConfList.size(); i++) {
                     attrConf = attrConfList.get(i);
                     try {
-                        // location is zero-based, so location 2 reads the third column.
-                        cell = row.getCell(attrConf.getLocation());
+                        // columns holds zero-based indexes: the configured location, or the
+                        // column whose header matched when header matching is on.
+                        cell = row.getCell(columns[i]);
                         if (cell == null) {
                             // A missing cell is passed on as null, so AttributeConfig.format
                             // applies its default or null rules.
@@ -284,7 +309,7 @@
                                 try {
                                     cellString = cell + "";
                                 } catch (Exception e1) {
-                                    throw new ExcelException("Execl cell " + (attrConf.getLocation() + 1) + "'s " + attrConf.getAttShowName() + " is not toString!", e);
+                                    throw new ExcelException("Execl cell " + (columns[i] + 1) + "'s " + attrConf.getAttShowName() + " is not toString!", e);
                                 }
                             }
 
@@ -354,6 +379,92 @@
     }
 
     /**
+     * Works out which column feeds each attribute on one sheet. Every attribute starts at its
+     * configured location; with header matching on, a header cell equal to the attribute's show
+     * name, or else its attribute name, replaces that location.
+     *
+     * @param sheet
+     *            the sheet being read
+     * @param attrConfList
+     *            the attributes of the bean
+     * @return column indexes, parallel to attrConfList
+     */
+    private Integer[] resolveColumns(Sheet sheet, List<AttributeConfig> attrConfList) {
+        Integer[] columns = new Integer[attrConfList.size()];
+        for (int i = 0; i < attrConfList.size(); i++) {
+            columns[i] = attrConfList.get(i).getLocation();
+        }
+        if (!matchByHeader) {
+            return columns;
+        }
+        // The header is the same first physical row that readExecl skips.
+        Map<String, Integer> headerMap = readHeader(sheet.getRow(sheet.getFirstRowNum()));
+        if (headerMap.isEmpty()) {
+            logger.warn(" Sheet (" + sheet.getSheetName() + ") don't have header, columns are read by location !");
+            return columns;
+        }
+        AttributeConfig attrConf = null;
+        Integer column = null;
+        for (int i = 0; i < attrConfList.size(); i++) {
+            attrConf = attrConfList.get(i);
+            column = headerMap.get(StringUtils.trimToEmpty(attrConf.getAttShowName()));
+            if (column == null) {
+                column = headerMap.get(StringUtils.trimToEmpty(attrConf.getAttName()));
+            }
+            if (column == null) {
+                logger.warn(" Sheet (" + sheet.getSheetName() + ") don't have header of (" + attrConf.getAttName() + "), column is read by location !");
+            } else {
+                columns[i] = column;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the trimmed text of each non-blank header cell to its column; when a text repeats,
+     * the leftmost column is kept.
+     *
+     * @param headerRow
+     *            the header row, may be null
+     * @return header text to zero-based column index
+     */
+    private Map<String, Integer> readHeader(Row headerRow) {
+        Map<String, Integer> headerMap = new HashMap<String, Integer>();
+        if (headerRow == null) {
+            return headerMap;
+        }
+        Iterator<Cell> iterator = headerRow.cellIterator();
+        Cell cell;
+        String text;
+        while (iterator.hasNext()) {
+            cell = iterator.next();
+            if (cell == null) {
+                continue;
+            }
+            text = headerText(cell);
+            if (StringUtils.isBlank(text) || headerMap.containsKey(text)) {
+                continue;
+            }
+            headerMap.put(text, cell.getColumnIndex());
+        }
+        return headerMap;
+    }
+
+    /**
+     * Reads a header cell as trimmed text, falling back to the cell's string form for cells that
+     * do not hold text.
+     */
+    private String headerText(Cell cell) {
+        String text;
+        try {
+            text = cell.getStringCellValue();
+        } catch (Exception e) {
+            text = cell + "";
+        }
+        return StringUtils.trimToEmpty(text);
+    }
+
+    /**
      * 将单元格数据按配置转换后写入对象对应属性
      *
      * @param attrConf
